The sliding security door tests only ever right-click the controller cell at 0 64 0. A 2×2 door has three other cells a player can just as well click, and nothing here checks that those cells open the whole door and schedule the same auto-close. Add coverage so that a proxy click on this door cannot quietly stop working or time out differently.

Today `rightClickSlidesOpenThenAutoCloses` clicks only 0 64 0, and its comment says so on purpose: the generic multiblock test already clicks a proxy cell. But that generic test is about other doors. This door spans x 0..1 and y 64..65, so 1 64 0, 0 65 0 and 1 65 0 are all cells a player may hit, and every one has to forward to the controller at 0 64 0. None of the three is exercised for this door. Routing a proxy click through the same open-and-auto-close path is exactly the kind of thing that can break for one door type while the others stay fine.

I want a single new test, `proxyCellClickOpensWholeDoorAndAutoCloses`. First it clicks the cell diagonally opposite the controller, 1 65 0, since that is the one furthest from the controller in both axes. Then it walks the full cycle with the timings the existing test already sets. The open sound comes back, and `anim` at the controller reads 1. After `tick 22` it reads 2. After another `tick 77` it is still 2. The next `tick 1` returns the close sound, and after `tick 22` it reads 0. I check the sound by name only and leave out its coordinates. The existing test pins the position for a controller-cell click, and this test does not need to assume where the door plays the sound for a proxy click.

The other two proxy cells, 1 64 0 and 0 65 0, get a lighter check in a loop. Each click must give anim 1 at the controller, and the door must be fully shut again 122 ticks after the click. The number comes from the first test: the close starts at tick 100 (22 + 77 + 1) and takes 22 more ticks to finish. So in the loop, `tick 22` followed by `tick 100` lands exactly on anim 0. That also leaves the door closed before the next cell is clicked, so every click starts from the same state. If a click left the door only partly open, or the timer ran from somewhere else, that iteration's assertion of 0 would fail.

I am not adding redstone at the proxy cells here. `controllerLinkBlocksProxyRedstoneButNotControllerCell` and the redstone test already cover power arriving at non-controller cells. This change is only about hand clicks. All reads still go through `anim(game, 0, 64, 0)`, because the controller is the cell whose animation state the other tests trust.

One other thing has to change. The comment in the first test points readers to another class for proxy clicks. Once this door has its own proxy test, that pointer should name the new test instead, so the comment stays true.

@@ -15,7 +15,7 @@
     @Test
     void rightClickSlidesOpenThenAutoCloses() {
         Game game = door("sliding_security_door", 0);
-        // The controller cell itself (MultiblockDoorJobsTest clicks a proxy cell).
+        // The controller cell itself (proxyCellClickOpensWholeDoorAndAutoCloses covers the other cells).
         String out = game.run("use 0 64 0");
         assertTrue(out.contains("sliding_security_door_open at 0.50 64.50 0.50 volume 0.8"));
         assertEquals(1, anim(game, 0, 64, 0));
@@ -68,4 +68,29 @@
         game.run("power -1 64 0 15");
         assertEquals(1, anim(game, 0, 64, 0));
     }
+
+    @Test
+    void proxyCellClickOpensWholeDoorAndAutoCloses() {
+        Game game = door("sliding_security_door", 0);
+        // The cell diagonally opposite the controller.
+        assertTrue(game.run("use 1 65 0").contains("sliding_security_door_open"));
+        assertEquals(1, anim(game, 0, 64, 0));
+        game.run("tick 22");
+        assertEquals(2, anim(game, 0, 64, 0));
+        // Same 100 t auto-close as a click on the controller cell.
+        game.run("tick 77");
+        assertEquals(2, anim(game, 0, 64, 0));
+        assertTrue(game.run("tick 1").contains("sliding_security_door_close"));
+        game.run("tick 22");
+        assertEquals(0, anim(game, 0, 64, 0));
+
+        // The remaining proxy cells open it too, and it is shut again 122 t after the click.
+        for (String cell : new String[] {"1 64 0", "0 65 0"}) {
+            game.run("use " + cell);
+            assertEquals(1, anim(game, 0, 64, 0));
+            game.run("tick 22");
+            game.run("tick 100");
+            assertEquals(0, anim(game, 0, 64, 0));
+        }
+    }
 }
